The message keys for exception texts can only be reached one constant at a time. Code that wants every key of a group, for instance to confirm that the message file has a text for each one, has to spell out the whole group itself, and nothing tells it when a key is missed. Each group, meaning the body text, every logical exception group and the connections group, should offer its complete set of keys, in declaration order and safe from modification by callers. Existing key names and values must stay exactly as they are.

The class is a flat set of string constants, and its opening comment says as much: string constants, no methods, no instance state, each value the same text as its field name. That works well for a caller that needs one particular key. It gives nothing to a caller that needs all the keys of a group, because the grouping exists only in the naming prefixes and in the order in which the fields are written.

The job that suffers most is checking the keys against the message file. The class comment describes these strings as message-keys of that file, so a missing text is a mismatch between two places that nobody sees until the key is looked up. A check for that needs something to iterate over, and today it has to bring its own copy of each group.

Take the body text. At present a caller that wants the whole group writes out PEXP_DEF_BODY_DETECTED, PEXP_DEF_BODY_DETAILD and so on through PEXP_DEF_BODY_VIOLATOR. If it forgets PEXP_DEF_BODY_OWNER, everything still compiles and the omission is silent. With DEF_BODY_KEYS the same caller iterates one list of eleven entries, whose first element is "PEXP_DEF_BODY_DETECTED" and whose last is "PEXP_DEF_BODY_VIOLATOR".

I give each group its own list next to the keys rather than one big collection. The groups are the unit in which the class is organised, and a caller dealing with file systems has no use for the buffer pool keys. Somebody who wants everything can walk the sixteen lists; somebody handed one flat list would have to take it apart again.

Taking it apart by prefix is the obvious alternative, and the names make it fragile. A match on "PEXP_LOGIC_DB2" meant for the DB2 group also accepts "PEXP_LOGIC_DB2CAPPL_GW_NAME" and "PEXP_LOGIC_DB2CSYS_GW_NAME", unless the caller remembers the trailing underscore. A match on "PEXP_LOGIC_" never finds "PEXP_CONNECTIONS_CLIENT_PLATFORM". With DB2_KEYS, DB2CAPPL_KEYS, DB2CSYS_KEYS and CONNECTIONS_KEYS the membership is written down instead of deduced.

Reflection over the declared fields is the other tempting route, since name and value agree and the lists would then maintain themselves. I reject it for two reasons. Java does not promise any order for the fields reflection returns, so declaration order could not be guaranteed, and the result would still need the prefix matching I have just argued against. Explicit lists cost some lines but are checked by the compiler for spelling, and a reader can compare them with the fields directly above.

Order matters a little beyond neatness. The groups do not arrange similar items the same way: in DB2_KEYS the partition name comes before the partition number, while in BP_KEYS the number comes first. I follow each group's own declaration order and do not normalise it, so the rule is simple to state and simple to verify.

The same restraint applies to spelling. OSDB2_KEYS has "PEXP_LOGIC_OSDB2_HOST_NAME" as its second entry, and FILESYSTEM_KEYS starts with "PEXP_LOGIC_FILESYSTEM_HOSTNAME". Likewise PEXP_DEF_BODY_DETAILD stays as it stands. These strings are keys into a message file, so tidying one would break its lookup. Because the lists refer to the constants and repeat no literal, they cannot drift from the values.

The lists have to be safe to share. A bare array declared static final can still have its elements overwritten by any class in the package, which would damage the group for everybody else. I therefore wrap Arrays.asList in Collections.unmodifiableList, so that a call such as OSSTAT_KEYS.set(0, "x") throws UnsupportedOperationException. Nothing else holds a reference to the backing list, so there is no other way in. This needs three imports from java.util and nothing outside the standard library.

For the names I leave out the PEXP_ prefix that every key carries. PEXP_DEF_BODY_KEYS would look like one more message key, and the statement that eleven keys share the PEXP_DEF_BODY_ prefix would become confusing. DEF_BODY_KEYS, TS_KEYS and their siblings are plainly a different sort of member. They are package-private like the keys, so nothing new becomes visible outside the package.

The opening comment needs care, because part of it would no longer be true. It says that the fields are String literals and compile-time constants copied into every referencing class. That continues to hold for the keys but not for a List, which is built when the class is initialised and read from it at run time. I narrow that sentence to the keys and describe the lists separately. The remark about having no methods remains correct, since I add none.

Existing users of the keys should notice nothing. The constants next to the new lists keep their names, types and literal values, and code that refers only to them still has those values compiled in. The lists are built the first time something touches them, and they hold references to strings that already exist, so the cost is negligible.

The weak spot of explicit lists is upkeep: a new key can be declared and left out of its list, and the compiler will not object. I put each list directly after the group, or after the run of related groups, and the opening comment says that a new key belongs in both places. A test is the real safeguard, though.

That test belongs in the same package. It should use reflection to collect every String field whose name starts with PEXP_, and assert that each value occurs in exactly one of the sixteen lists and that the lists together hold 133 entries with no extras. Here reflection is fine, because only membership is compared. Beyond that I would pin the first and last entry of a few groups, for example "PEXP_LOGIC_LCONTAINERS_DATABASE_NAME" and "PEXP_LOGIC_LCONTAINERS_CONTAINER_ACCESSIBLE", and check that an attempt to modify a list throws. Comparing the lists with the message file itself is the natural next test, but where that file is loaded still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Gathers string constants that the class comment calls message keys, with no methods and no
  * instance state. Each constant's value is the same text as its own field name, so a key seen in
- * data or logs maps one to one onto an identifier. The fields are package-private static final
+ * data or logs maps one to one onto an identifier. The keys are package-private static final
  * String literals, which makes them compile-time constants that the compiler copies into every
  * referencing class in this package, so changing a value means recompiling those classes too. Keys
  * are grouped by prefix: PEXP_DEF_BODY_ for body text, PEXP_LOGIC_ plus a group segment for the
  * logical exception names, and PEXP_CONNECTIONS_ at the end.
+ *
+ * Every group also has a read-only list of its keys in declaration order, named after the group
+ * with the suffix _KEYS. The lists are built when the class is initialised and are not compile-time
+ * constants. A key added to a group has to be added to the list of that group as well.
  */
 package com.ibm.db2pm.server.pexp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class implements a set of constants to represent message-keys of the message-file.
@@ -53,6 +61,15 @@
  * Closes the PEXP_DEF_BODY_ group: eleven keys share that prefix, from DETECTED through VIOLATOR.
  */
 static final String PEXP_DEF_BODY_VIOLATOR            = "PEXP_DEF_BODY_VIOLATOR";
+
+/** All body text keys in declaration order, read-only. */
+static final List<String> DEF_BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_DEF_BODY_DETECTED, PEXP_DEF_BODY_DETAILD,
+    PEXP_DEF_BODY_SEVERITY, PEXP_DEF_BODY_CATEGORY,
+    PEXP_DEF_BODY_SUBCATEGORY, PEXP_DEF_BODY_COUNTER,
+    PEXP_DEF_BODY_OWNER, PEXP_DEF_BODY_CURRENT_VALUE,
+    PEXP_DEF_BODY_WARNING_LEVEL, PEXP_DEF_BODY_PROBLEM_LEVEL,
+    PEXP_DEF_BODY_VIOLATOR));
 //-----------------------------------------------------------------------------
 /** logical exception names */
 static final String PEXP_LOGIC_OSDB2_DB_NAME                 = "PEXP_LOGIC_OSDB2_DB_NAME" ;
@@ -107,6 +124,26 @@
 static final String PEXP_LOGIC_OSSTAT_STORED_PAGING_FILES    = "PEXP_LOGIC_OSSTAT_STORED_PAGING_FILES" ;
 static final String PEXP_LOGIC_OSSTAT_FREE_PAGING_FILES      = "PEXP_LOGIC_OSSTAT_FREE_PAGING_FILES" ;
 static final String PEXP_LOGIC_OSSTAT_INTERVAL_TO            = "PEXP_LOGIC_OSSTAT_INTERVAL_TO" ;
+
+/** All keys of the OSDB2, FILESYSTEM and OSSTAT groups, one read-only list per group. */
+static final List<String> OSDB2_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_OSDB2_DB_NAME, PEXP_LOGIC_OSDB2_HOST_NAME,
+    PEXP_LOGIC_OSDB2_MACHINE_IDENTIFICATION, PEXP_LOGIC_OSDB2_MEMBER_ID,
+    PEXP_LOGIC_OSDB2_MEMBER, PEXP_LOGIC_OSDB2_OS_LEVEL,
+    PEXP_LOGIC_OSDB2_OS_NAME, PEXP_LOGIC_OSDB2_OS_RELEASE,
+    PEXP_LOGIC_OSDB2_OS_VERSION, PEXP_LOGIC_OSDB2_INTERVAL_TO));
+
+static final List<String> FILESYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_FILESYSTEM_HOSTNAME, PEXP_LOGIC_FILESYSTEM_FS_NAME,
+    PEXP_LOGIC_FILESYSTEM_ROOT, PEXP_LOGIC_FILESYSTEM_FS_TYPE,
+    PEXP_LOGIC_FILESYSTEM_FS_SIZE, PEXP_LOGIC_FILESYSTEM_SPACE_AVAILABLE,
+    PEXP_LOGIC_FILESYSTEM_SPACE_USED, PEXP_LOGIC_FILESYSTEM_INTERVAL_TO));
+
+static final List<String> OSSTAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_OSSTAT_HOSTNAME, PEXP_LOGIC_OSSTAT_TOTAL_VISIBLE_MEMORY,
+    PEXP_LOGIC_OSSTAT_FREE_PHYSICAL_MEMORY, PEXP_LOGIC_OSSTAT_TOTAL_VIRTUAL_MEMORY,
+    PEXP_LOGIC_OSSTAT_FREE_VIRTUAL_MEMORY, PEXP_LOGIC_OSSTAT_STORED_PAGING_FILES,
+    PEXP_LOGIC_OSSTAT_FREE_PAGING_FILES, PEXP_LOGIC_OSSTAT_INTERVAL_TO));
 
 /**
  * DB2 is the first of seven groups that carry a PARTITION_NAME and PARTITION_NUMBER pair, here in
@@ -185,6 +222,42 @@
 static final String PEXP_LOGIC_DBMCFG_NUMBER_DATABASES       = "PEXP_LOGIC_DBMCFG_NUMBER_DATABASES";
 static final String PEXP_LOGIC_DBMCFG_SERVER_INSTANCE_NAME   = "PEXP_LOGIC_DBMCFG_SERVER_INSTANCE_NAME";
 
+/** All keys of the groups DB2 through DBMCFG, one read-only list per group. */
+static final List<String> DB2_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_DB2_INSTANCE_NAME, PEXP_LOGIC_DB2_DB2_STATUS,
+    PEXP_LOGIC_DB2_DB2_START_TS, PEXP_LOGIC_DB2_NUM_LOC_CONNECTIONS,
+    PEXP_LOGIC_DB2_NUM_REM_CONNECTIONS, PEXP_LOGIC_DB2_PARTITION_NAME,
+    PEXP_LOGIC_DB2_PARTITION_NUMBER));
+
+static final List<String> DBASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_DBASE_DATABASE_NAME, PEXP_LOGIC_DBASE_DATABASE_PATH,
+    PEXP_LOGIC_DBASE_TOTAL_CONNECTS, PEXP_LOGIC_DBASE_DB_STATUS,
+    PEXP_LOGIC_DBASE_DB_CONNECT_TIME, PEXP_LOGIC_DBASE_PARTITION_NAME,
+    PEXP_LOGIC_DBASE_PARTITION_NUMBER));
+
+static final List<String> TS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_TS_TABLESPACE_ID, PEXP_LOGIC_TS_DATABASE_NAME,
+    PEXP_LOGIC_TS_TABLESPACE_NAME, PEXP_LOGIC_TS_DIRECT_READS,
+    PEXP_LOGIC_TS_DIRECT_WRITES, PEXP_LOGIC_TS_PAGE_SIZE));
+
+static final List<String> BP_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_BP_BUFFERPOOL_NAME, PEXP_LOGIC_BP_DATABASE_NAME,
+    PEXP_LOGIC_BP_DATABASE_PATH, PEXP_LOGIC_BP_DIRECT_READS,
+    PEXP_LOGIC_BP_DIRECT_WRITES, PEXP_LOGIC_BP_PARTITION_NUMBER,
+    PEXP_LOGIC_BP_PARTITION_NAME));
+
+static final List<String> APPL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_APPL_APPLICATION_ID, PEXP_LOGIC_APPL_AGENT_ID,
+    PEXP_LOGIC_APPL_CONNECTION_TIME, PEXP_LOGIC_APPL_AUTH_ID,
+    PEXP_LOGIC_APPL_DATABASE_NAME, PEXP_LOGIC_APPL_DATABASE_PATH,
+    PEXP_LOGIC_APPL_APPLICATION_STATUS, PEXP_LOGIC_APPL_PARTITION_NUMBER,
+    PEXP_LOGIC_APPL_PARTITION_NAME));
+
+static final List<String> DBMCFG_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_DBMCFG_NODE_NAME, PEXP_LOGIC_DBMCFG_RELEASE_NUMBER,
+    PEXP_LOGIC_DBMCFG_TRANSACTION_NAME, PEXP_LOGIC_DBMCFG_FILE_SERVER,
+    PEXP_LOGIC_DBMCFG_NUMBER_DATABASES, PEXP_LOGIC_DBMCFG_SERVER_INSTANCE_NAME));
+
 /**
  * DB2CAPPL and DB2CSYS share the suffixes GW_NAME, GW_ADDRESS and INSTANCE_NAME, listed in
  * different orders, and DCSDB also has a GW_ADDRESS. Each of these is its own key.
@@ -223,6 +296,24 @@
 static final String PEXP_LOGIC_DCSDB_HOST_DB_NAME            = "PEXP_LOGIC_DCSDB_HOST_DB_NAME";
 static final String PEXP_LOGIC_DCSDB_PARTITION_NUMBER        = "PEXP_LOGIC_DCSDB_PARTITION_NUMBER";
 static final String PEXP_LOGIC_DCSDB_PARTITION_NAME          = "PEXP_LOGIC_DCSDB_PARTITION_NAME";
+
+/** All keys of the DB2CAPPL, DB2CSYS and DCSDB groups, one read-only list per group. */
+static final List<String> DB2CAPPL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_DB2CAPPL_APPLICATION_ID, PEXP_LOGIC_DB2CAPPL_ELAPSED_TIME,
+    PEXP_LOGIC_DB2CAPPL_CONNECT_VERSION, PEXP_LOGIC_DB2CAPPL_INSTANCE_NAME,
+    PEXP_LOGIC_DB2CAPPL_GW_NAME, PEXP_LOGIC_DB2CAPPL_GW_ADDRESS,
+    PEXP_LOGIC_DB2CAPPL_PARTITION_NUMBER, PEXP_LOGIC_DB2CAPPL_PARTITION_NAME));
+
+static final List<String> DB2CSYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_DB2CSYS_GW_ADDRESS, PEXP_LOGIC_DB2CSYS_GW_NAME,
+    PEXP_LOGIC_DB2CSYS_INSTANCE_NAME, PEXP_LOGIC_DB2CSYS_CONNECT_STATUS,
+    PEXP_LOGIC_DB2CSYS_DATABASE_NAME, PEXP_LOGIC_DB2CSYS_EXEC_ID,
+    PEXP_LOGIC_DB2CSYS_PARTITION_NUMBER, PEXP_LOGIC_DB2CSYS_PARTITION_NAME));
+
+static final List<String> DCSDB_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_DCSDB_DATABASE_NAME, PEXP_LOGIC_DCSDB_GW_ADDRESS,
+    PEXP_LOGIC_DCSDB_NUMBER_STATEMENTS, PEXP_LOGIC_DCSDB_HOST_DB_NAME,
+    PEXP_LOGIC_DCSDB_PARTITION_NUMBER, PEXP_LOGIC_DCSDB_PARTITION_NAME));
 
 /**
  * NODEIFTBSP has twelve keys, four of them page counts (TOTAL, USABLE, USED, FREE) plus
@@ -267,6 +358,23 @@
 static final String PEXP_LOGIC_LCONTAINERS_CONTAINER_USABLE_PAGES           = "PEXP_LOGIC_LCONTAINERS_CONTAINER_USABLE_PAGES";
 static final String PEXP_LOGIC_LCONTAINERS_CONTAINER_ACCESSIBLE             = "PEXP_LOGIC_LCONTAINERS_CONTAINER_ACCESSIBLE";
 
+/** All keys of the NODEIFTBSP and LCONTAINERS groups, one read-only list per group. */
+static final List<String> NODEIFTBSP_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_NODEIFTBSP_DATABASE_NAME, PEXP_LOGIC_NODEIFTBSP_TABLESPACE_NAME,
+    PEXP_LOGIC_NODEIFTBSP_TABLESPACE_ID, PEXP_LOGIC_NODEIFTBSP_MEMBER,
+    PEXP_LOGIC_NODEIFTBSP_MEMBER_ID, PEXP_LOGIC_NODEIFTBSP_TABLESPACE_TOTAL_PAGES,
+    PEXP_LOGIC_NODEIFTBSP_TABLESPACE_USABLE_PAGES, PEXP_LOGIC_NODEIFTBSP_TABLESPACE_USED_PAGES,
+    PEXP_LOGIC_NODEIFTBSP_TABLESPACE_FREE_PAGES, PEXP_LOGIC_NODEIFTBSP_TABLESPACE_STATE,
+    PEXP_LOGIC_NODEIFTBSP_TABLESPACE_NUM_CONTAINERS, PEXP_LOGIC_NODEIFTBSP_TABLESPACE_PENDING_FREE_PAGES));
+
+static final List<String> LCONTAINERS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_LOGIC_LCONTAINERS_DATABASE_NAME, PEXP_LOGIC_LCONTAINERS_TABLESPACE_NAME,
+    PEXP_LOGIC_LCONTAINERS_TABLESPACE_ID, PEXP_LOGIC_LCONTAINERS_MEMBER,
+    PEXP_LOGIC_LCONTAINERS_MEMBER_ID, PEXP_LOGIC_LCONTAINERS_CONTAINER_NAME,
+    PEXP_LOGIC_LCONTAINERS_CONTAINER_ID, PEXP_LOGIC_LCONTAINERS_CONTAINER_TYPE,
+    PEXP_LOGIC_LCONTAINERS_CONTAINER_TOTAL_PAGES, PEXP_LOGIC_LCONTAINERS_CONTAINER_USABLE_PAGES,
+    PEXP_LOGIC_LCONTAINERS_CONTAINER_ACCESSIBLE));
+
 
 /**
  * These nine keys have no LOGIC segment, so a match on the prefix PEXP_LOGIC_ misses every one of
@@ -293,4 +401,12 @@
  */
 static final String PEXP_CONNECTIONS_CLIENT_PLATFORM                               = "PEXP_CONNECTIONS_CLIENT_PLATFORM";
 
+/** All connections keys in declaration order, read-only. */
+static final List<String> CONNECTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PEXP_CONNECTIONS_APPLICATION_ID, PEXP_CONNECTIONS_MEMBER,
+    PEXP_CONNECTIONS_APPLICATION_HANDLE, PEXP_CONNECTIONS_CONNECTION_START_TIME,
+    PEXP_CONNECTIONS_SYSTEM_AUTH_ID, PEXP_CONNECTIONS_CLIENT_WRKSTNNAME,
+    PEXP_CONNECTIONS_CLIENT_USERID, PEXP_CONNECTIONS_CLIENT_HOSTNAME,
+    PEXP_CONNECTIONS_CLIENT_PLATFORM));
+
 };
